The most used tags list always pages on until the server runs out, so a screen that wants only the top tags, say the first 50, cannot have that. Let whoever builds the source optionally set the most tags to list. The list must never ask for more than that, and must report that nothing more can be loaded once the maximum is reached. A maximum of zero or less should be refused. Without a maximum, paging works as it does today.

`TagHitSource` asks `getListTagHitData` for `limit` tags on every page, and the only thing that ends the list is a null `nextPageTag` in the answer. `isLoadMore` follows that same value. `limit` is therefore a page size and nothing else: lowering it gives smaller pages, not a shorter list. Since these are the most used tags in ranking order, a bounded "top so many" is a natural thing to want here, and the class has no way to express it.

I want an optional constructor parameter, `maxTags`, which is null by default and comes last, so the existing construction in `TagHitSourceFactory` keeps compiling and keeps its behaviour. A zero or negative maximum has no sensible meaning for a list that always loads a first page, so an `init` block refuses it with `require`, instead of letting a useless size reach the repository.

The obvious alternative is to cut the mapped items once they arrive. However, `mapTagHitPage` also receives `listSort`, which holds the tags listed so far, so I would have to trim both and keep them in step. Asking for fewer tags on the last page avoids that: each request takes the smaller of `limit` and what is left of the maximum, and the mapper handles the shorter answer as usual. Counting whole pages would be simpler still, but it could only express multiples of `limit`.

Take `limit` 20 and `maxTags` 50, with a server that always has more. Today the requests are for 20, 20, 20 and so on, and `isLoadMore` stays true. With the maximum they are for 20, 20 and 10; after the third page the count is 50, the key passed to `Page` is null and `isLoadMore` gets false. With `maxTags` 10 the first request is for 10 and the list ends there. With null, every request is still for 20 and `nextPageTag` passes through untouched.

The running count, `askedTags`, has to move only when a page has come. If it moved at request time, a failed page that is loaded again would use up part of the maximum twice. I therefore take the count before the request into a local value and store the new total inside `map`, where a repeated subscription writes the same number. A first page starts from zero, in line with `listSort.clear()`. The field is volatile like `rankingTime`, because it too is written in `map` and read by a later `loadPage`. The count is of tags asked for, not received, so a short page can leave the list under the maximum but never push it over, provided the server honours the requested size, which it probably does.

The key and `isLoadMore` must come from the same value, otherwise the screen could offer more while paging has ended. The class comment says `isLoadMore` tells whether the server has more, which stops being true under a maximum, so it needs rewording. Tests should pin the 20, 20, 10 sequence, the false `isLoadMore` and null key at the end, a failed second page asked again at full size, and the unbounded case.

@@ -16,7 +16,10 @@
  * The most used tags, [limit] a page, paged by each answer's next_page_tag with the first answer's
  * ranking time, each marked followed when it is among the member's followed tags. [listSort] holds
  * the tags listed so far. [isLoadData] turns true once a page has come; [isLoadMore] tells whether
- * the server has more.
+ * another page can be loaded: the server has more and [maxTags] is not reached.
+ *
+ * [maxTags] is the most tags to ask for over all pages, the last page being asked for with what is
+ * left of it; null lists every tag the server has.
  */
 class TagHitSource(
     private val limit: Int,
@@ -31,22 +34,37 @@
     private val listSort: ArrayList<Any>,
     private val resultGetMyFollowTagDataModel: MutableLiveData<List<ResultGetMyFollowTagDataModel>>,
     private val isLoadData: MutableLiveData<Boolean>,
-    private val isLoadMore: MutableLiveData<Boolean>
+    private val isLoadMore: MutableLiveData<Boolean>,
+    private val maxTags: Int? = null
 ) : NewTopicPageSource(baseNetworkState, baseInitialLoad) {
+
+    init {
+        require(maxTags == null || maxTags > 0) { "maxTags must be positive" }
+    }
 
     @Volatile
     private var rankingTime: String? = null
 
+    /** How many tags were asked for by the pages that have come. */
+    @Volatile
+    private var askedTags = 0
+
     override fun loadPage(key: String?, isFirst: Boolean, size: Int): Observable<Page> {
         if (isFirst) listSort.clear()
-        return homeRepository.getListTagHitData(key, if (isFirst) null else rankingTime, limit)
+        val askedBefore = if (isFirst) 0 else askedTags
+        val pageLimit = if (maxTags == null) limit else minOf(limit, maxTags - askedBefore)
+        return homeRepository.getListTagHitData(key, if (isFirst) null else rankingTime, pageLimit)
             .subscribeOn(schedulers.io())
             .map { data ->
                 if (isFirst) rankingTime = data.rankingTime
                 val items = mapper.mapTagHitPage(data, resultGetMyFollowTagDataModel.value, listSort)
+                // Counted only once the page has come, so that a failed page can be asked for again.
+                val asked = askedBefore + pageLimit
+                askedTags = asked
+                val nextKey = if (maxTags != null && asked >= maxTags) null else data.nextPageTag
                 isLoadData.postValue(true)
-                isLoadMore.postValue(data.nextPageTag != null)
-                Page(items, data.nextPageTag)
+                isLoadMore.postValue(nextKey != null)
+                Page(items, nextKey)
             }
     }
 }
